When loading a further page of search results fails, the user sees the empty view even though earlier results were already listed, and the next pull asks for the page after the failed one, so a page of opportunities is silently skipped. Keep the loaded results, briefly tell the user why loading failed, with a general message if no reason is given, and let the next pull retry the failed page. First-page failures should behave as they do now.

Today errPage treats every failure alike: it stops the load-more footer, enables the empty view, and ignores msg. That is reasonable when the first page fails, since there is nothing new to show. It is wrong for a later page, because the user already has results that are still good. There is a second effect in loadMoreData, which increments pageNum before the request goes out. Nothing in errPage undoes that step, so the counter ends up pointing at a page that never arrived.

Take a user who has two pages listed, so pageNum is 2. Pulling up moves it to 3 and the request fails with a message such as "timeout". At present the empty view is enabled, "timeout" is dropped, pageNum stays 3, and the next pull asks for page 4. With the change the empty view is left alone, "timeout" appears as a toast, pageNum goes back to 2, and the next pull asks for page 3 again. If the first page fails, pageNum is 1, and both versions stop load-more and enable the empty view.

I use pageNum itself to tell the two cases apart. A reload sets it to 1 and load-more raises it, so a value above 1 in errPage means that a further page was being fetched. A separate flag would have to be set and cleared alongside the counter and could drift from it. Another route is to increment pageNum only once a page succeeds, but loadMore compares the counter with the paging limit when results arrive, so that would shift more behaviour than this needs. Stepping back on failure leaves the success path as it is. The step back sits next to loadMoreData, so the increment and its reversal can be read together.

The message may be null or empty, so a short general text stands in for it; a blank toast would tell the user nothing. A toast suits this better than the empty view because it does not cover the list. Repeated failures are safe: each pull adds one and each failure takes one off, and the check keeps the counter from falling below 1. If the user refreshes while a further page is still pending and that older request then fails, pageNum is already 1 and the failure is handled as a first-page one, just as now. The comment on pageNum also has to change, since after a failure it no longer holds the page of the latest request.

A test should drive a failure at page 3 and check that the empty view is not enabled, that the message is shown, and that the next load-more requests page 3. It should also cover a null message, two failures in a row, and a first-page failure that still enables the empty view. I still have to check that the presenter reports a failed further page exactly once through errPage, because a second report would step back twice.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -88,7 +89,8 @@
     private PopupWindow currPopUp;
     private BizInfoListAdapter infoListAdapter;
     /**
-     * The 1-based page of the latest search request.
+     * The 1-based page of the latest search request. When a load-more request fails, it goes back
+     * to the page before, so that the next load-more asks for the failed page again.
      */
     private int pageNum = 1;
 
@@ -171,10 +173,14 @@
 
     @Override
     public void errPage(String msg) {
-        // On error, load-more stops and the empty view is shown. The msg argument is not
-        // displayed.
+        // On error, load-more stops. A failed first page shows the empty view, without msg. A
+        // failed later page keeps the results already listed and displays msg.
         xPullToRefreshView.stopLoadMore();
-        xPullToRefreshView.enableEmptyView(true);
+        if (pageNum > 1) {
+            loadMoreFailed(msg);
+        } else {
+            xPullToRefreshView.enableEmptyView(true);
+        }
     }
 
     @Override
@@ -307,6 +313,18 @@
         presenter.search(searchBar.getText(), pageNum);
     }
 
+    /**
+     * 加载更多失败时，页码回退一页并提示用户，下次上拉会重新请求失败的那一页
+     *
+     * @param msg 失败原因，为空时显示默认提示
+     */
+    private void loadMoreFailed(String msg) {
+        // Takes back the increment made in loadMoreData.
+        pageNum--;
+        String tip = TextUtils.isEmpty(msg) ? "加载更多失败，请重试" : msg;
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void reloadData() {
         pageNum = 1;
         infoListAdapter.clearBack();
